The notification screen always opens on its first page, whatever the user tapped to get there. Code that launches it for something on a later page has no way to say so, and the user has to swipe. Let the launching code choose which page is shown first. Launches that ask for nothing must still start on the first page, and a recreated screen must keep the user's current page.

At the end of `onCreate` the screen builds a `NotifyPagerAdapter`, assigns it to `binding.viewPager` and does nothing more. A pager that has just received its adapter sits at position 0, so the first page is always what appears. The launching intent is never consulted there, which means a caller that wants the second page cannot get it, even if it puts a position in the intent.

The natural carrier for this choice is the launching intent, because it exists before the activity does. I want an integer extra holding a zero-based page position, read right after the adapter is set, since the pager needs its adapter before it can accept a position. The key stays private, and a `createIntent` function in a companion object takes a context and the page, so callers cannot misspell the key or store the wrong type. That function needs an import for `Context`. A setter on the activity would be no use, because the launching code never holds the instance.

The home screen starts this activity with a plain `Intent(activity, NotifyActivity::class.java)`, and that has to behave as it does today. I therefore touch the pager position only when the extra is present. With the plain intent, `hasExtra` returns false, the new block is skipped and the pager stays at 0, as now. With `createIntent(context, 1)`, a screen that opens at position 0 under the present lines opens at position 1, provided the adapter has at least two pages. I pass `false` for smooth scrolling, because the chosen page should simply be there rather than slide in.

Recreation needs care. After a rotation the activity receives the same intent again, while the pager's own saved state normally brings back the page the user had reached. Applying the extra a second time would compete with that, so it counts only when `savedInstanceState` is null. If someone launches with page 1, swipes back to page 0 and rotates, page 0 should remain. The other edge is a position the adapter does not have. The pager's `setCurrentItem` already limits it to the valid range, so -1 gives the first page and 50 gives the last one. A separate check in the activity would only repeat that, but the behaviour belongs in the documentation of `createIntent`, as callers will notice it.

A test should pin down four cases: a plain intent leaves `currentItem` at 0, a requested page 1 is the current item after launch, an oversized position ends on the last page, and a recreated activity keeps the page swiped to instead of the requested one. The order of the pages is decided in `NotifyPagerAdapter`, so a caller's number depends on that order, and whoever reorders the pages there has to check the positions that callers pass.

@@ -7,6 +7,7 @@
 package kerry.express.th.mobile.tracking.ui.announcement.notification
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -19,6 +20,21 @@
 import app.realm.ShipmentStore
 
 class NotifyActivity : BaseActivity<ActivityNotifyBinding>(ActivityNotifyBinding::inflate) {
+
+    companion object {
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Builds an intent that opens the screen on [page], counted from zero in pager order.
+         * A position outside the pager's range opens the nearest page, first or last.
+         * A plain intent for this class opens the first page.
+         */
+        fun createIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, NotifyActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, page)
+            return intent
+        }
+    }
 
     private lateinit var pagerAdapter: NotifyPagerAdapter
 
@@ -34,6 +50,14 @@
         pagerAdapter =
             NotifyPagerAdapter(supportFragmentManager, this)
         binding.viewPager.adapter = pagerAdapter
+
+        // A recreated screen gets its page back from the pager's saved state, so the requested
+        // page counts only on the first launch.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            val initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0)
+            // The pager itself limits the position to the pages it has.
+            binding.viewPager.setCurrentItem(initialPage, false)
+        }
     }
 
     @SensorsDataInstrumented
